A deferred item card call can only be repeated in one way today. Every repeat sets bit 0 of the first changed word, whatever was captured, so a holder that wants to replay the card with exactly the captured words cannot do so. Let whoever creates the deferred content choose, at construction, whether repeats force that bit or send the captured word as it stands. This matters where the card should judge for itself if it has work to do. Existing construction must keep compiling and keep forcing the bit, and the second changed word must be treated as it is now.

This class holds the arguments of one LiveScreens.ItemCard call together with two changed words, and k replays that call later. The two words are treated differently. The first goes through O.e_2.Z as changedBits | 1, while the second goes through as plain changedBits1. The field comments say the same: 0 in the first word is passed as Z(1), and 0 in the second stays Z(0).

Bit 0 of the first word is probably the signal that tells ItemCard to run even when nothing it was given has changed. That fits a repeat made because something the card reads has become stale, and it is a sensible default. It does not fit a holder that replays the captured call as part of ordinary content, where the card could decide from the words it receives. Because the OR is hard-wired in k, that holder has no way to say so. I infer the meaning of the bit from how it is used here, so the handling inside ItemCard still has to be checked before anyone relies on skipping.

I want the choice to be fixed when the object is built, like everything else it carries. Every field is public and final, so a final boolean called forceRun sits naturally beside them, and one instance behaves the same on every replay. A mutable switch would let two invocations of the same object send different words, which goes against the idea of a captured call.

There is a tempting shortcut in k itself: it receives an Integer as its second argument and only calls getClass on it, so that value could carry the choice. I reject that. The caller already supplies something there for its own reasons, and giving it meaning would silently change what current invocations do. Letting callers clear the bit in changedBits beforehand does not help either, since the OR puts it straight back.

The sixteen-argument constructor has to stay, because callers that build this object today must compile and get the forced repeat. I keep its signature and have it delegate with true to a second constructor that takes the same arguments followed by forceRun. The assignments then live in one place only, so the two routes cannot drift apart. The long positional list is not pretty, but putting the boolean last, after the two ints, leaves the familiar order intact and makes the two constructors differ in argument count, so no existing call can become ambiguous.

Take changedBits 4 and changedBits1 0. Today k calls Z(5) and Z(0). With the existing constructor it still calls Z(5) and Z(0). With forceRun false it calls Z(4) and Z(0). For changedBits 0 the first word is Z(1) today and by default, and Z(0) when the repeat is not forced.

One edge case deserves stating in the field comment. If the captured word already has bit 0 set, say 5, both settings give Z(5), because not forcing means leaving the word alone rather than clearing the bit. Clearing it would alter a captured value, which is exactly what the new setting is meant to avoid. The comments on both words also need care: the first claims that k always sets the bit, and the second contrasts itself with the first on that ground. Both have to describe the two settings, and the header should mention the choice as well.

A test should pin down that the sixteen-argument constructor leaves forceRun true and that the longer one stores what it is given. If the words handed to O.e_2.Z can be observed, it should also check 0, 4 and 5 under both settings, and confirm that the second word is the same under either. The null behaviour of the second argument to k is untouched, since the getClass call stays ahead of the new choice.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of LiveScreens.ItemCard except the O.q_2 one, plus two changed words,
  * and passes them unchanged when k is invoked with that O.q_2, so the same card call can be
- * repeated later with identical values.
+ * repeated later with identical values. A repeat sets bit 0 of the first changed word unless
+ * forceRun is false, in which case both words reach O.e_2.Z as they were captured.
  */
 package app.live.ui;
 
@@ -25,16 +26,33 @@
   public final w8.k_2 onItemAction;
   public final w8.a_2 onClick;
   /**
-   * First changed word; k sets its bit 0 before O.e_2.Z, so 0 is passed as Z(1) and 4 as Z(5).
+   * First changed word. With forceRun, k sets its bit 0 before O.e_2.Z, so 0 is passed as Z(1)
+   * and 4 as Z(5); without it, 0 is passed as Z(0) and 4 as Z(4).
    */
   public final int changedBits;
   /**
-   * Second changed word; unlike changedBits it reaches O.e_2.Z without bit 0 forced, so 0 stays
-   * Z(0).
+   * Second changed word; it reaches O.e_2.Z without bit 0 forced whatever forceRun says, so 0
+   * stays Z(0).
    */
   public final int changedBits1;
+  /**
+   * Whether k sets bit 0 of changedBits. False leaves the captured word alone; it does not clear
+   * the bit, so a captured 5 is passed as Z(5) either way.
+   */
+  public final boolean forceRun;
 
+  /**
+   * Captures a call whose repeats always set bit 0 of the first changed word.
+   */
   public DeferredSettingsContent(String str, ClassType classType, boolean z, String str2, int i, int i2, A.H_2 listState, String str3, CardStyle style, boolean z2, int i3, boolean z3, w8.k_2 function1, w8.a_2 function0, int i4, int i5) {
+    this(str, classType, z, str2, i, i2, listState, str3, style, z2, i3, z3, function1, function0, i4, i5, true);
+  }
+
+  /**
+   * Captures a call and lets the creator choose, through forceRun, whether its repeats set bit 0
+   * of the first changed word or send that word as captured.
+   */
+  public DeferredSettingsContent(String str, ClassType classType, boolean z, String str2, int i, int i2, A.H_2 listState, String str3, CardStyle style, boolean z2, int i3, boolean z3, w8.k_2 function1, w8.a_2 function0, int i4, int i5, boolean forceRun) {
     this.name = str;
     this.classType = classType;
     this.live = z;
@@ -51,6 +69,7 @@
     this.onClick = function0;
     this.changedBits = i4;
     this.changedBits1 = i5;
+    this.forceRun = forceRun;
   }
 
   @Override
@@ -58,7 +77,9 @@
     // obj2 must be a non-null Integer, but its value is never used.
     final O.q_2 composer = (O.q_2) obj;
     ((Integer) obj2).getClass();
-    final int iUpdateChangedFlags = O.e_2.Z(this.changedBits | 1);
+    // Only the first word is ever forced; the second always goes out as captured.
+    final int firstWord = this.forceRun ? this.changedBits | 1 : this.changedBits;
+    final int iUpdateChangedFlags = O.e_2.Z(firstWord);
     final int iUpdateChangedFlags2 = O.e_2.Z(this.changedBits1);
     String str = this.name;
     ClassType classType = this.classType;
